ColorTokens claims to be a value type, with equality, hashing and a readable toString over its four surface colors, but every instance holds the same hard-wired palette. A theme cannot supply its own panel or page colors, so comparing two instances always comes out the same way and the value semantics mean nothing. Callers should be able to build tokens from four chosen colors, while `new ColorTokens()` keeps giving today's defaults. The page background colors should also be readable through getters, as the panel colors already are.

Today the four public final long fields are set by field initializers: `panelSurfaceLight` copies `u_2.e`, and the other three take `M_2.d` applied to fixed literals. There is no constructor, so the implicit no-argument one is the only way to get an instance. As a result, every ColorTokens carries exactly the same four values.

That contradicts what the rest of the class is built for. `equals` compares the fields pairwise through `u_2.d`, `hashCode` folds all four, and `toString` prints each one. All of that machinery assumes instances can differ. As things stand, two instances can only be unequal if `u_2.d` is somehow not reflexive, which is probably not the case. So `equals` is effectively always true for two ColorTokens, and the hash is a constant.

The design tokens aggregate hashes `this.colors` into its own hash. That aggregate therefore also cannot tell one palette from another, because no other palette can exist. This is the defect: the class is a value type that cannot hold any value but one.

I want two things. First, a four-argument constructor that takes each surface color from the caller and assigns the fields. Second, the existing defaults kept in a no-argument constructor that delegates to it. The fields stay public final longs with the same names. That matters because callers read `panelSurfaceDark`, `panelSurfaceLight`, `pageBackgroundLight` and `pageBackgroundDark` directly, and `new ColorTokens()` is used in several places. Every one of those reads must return exactly what it returns now.

The delegation passes `u_2.e, M_2.d(4280032286L), M_2.d(4294309365L), M_2.d(4279505940L)`. Java evaluates arguments left to right, so the calls run in the same order the field initializers ran, and each field gets the same value.

I considered the alternative of keeping the initializers and adding a second constructor that overwrites them. That does not work, because the fields are final. A single place of assignment is also cleaner. I also rejected a static factory for custom palettes. A plain constructor matches how callers already create instances and needs nothing new to be learned.

The comment on `panelSurfaceLight` describes an initializer that will no longer exist. Its point, that the light panel surface comes from the constant `u_2.e` rather than a literal passed to `M_2.d`, still holds for the default palette. So I move it onto the no-argument constructor and reword it.

The class header also needs mending. It says the values are fixed at construction, which stays true, but it should now say where they come from. It also says only the panel fields have getters. Once callers can supply all four colors, it makes sense to expose the page background colors through `getPageBackgroundLight` and `getPageBackgroundDark` as well, next to the existing panel getters. That makes the header's getter sentence false, so it changes to say every field has a getter.

Nothing in `equals`, `hashCode` or `toString` needs touching. They already read the fields, and the comment in `equals` about checking panel fields before page fields stays accurate.

As an example, take `new ColorTokens()` compared with another `new ColorTokens()`. Today and afterwards both carry identical fields, `equals` is true, and the hashes match. Now take `new ColorTokens(u_2.e, M_2.d(4280032286L), M_2.d(4294309365L), M_2.d(4279505940L))`. It equals the default instance, since each argument is the value the default would assign. Finally, take four arguments that match the defaults except the last, a different page background dark color. Today that palette cannot be built at all. Afterwards the first three `u_2.d` checks pass and the fourth fails, so `equals` returns false and `toString` shows the differing `pageBackgroundDark`.

A test should pin down three things. The no-argument instance's four fields should match the literal-based defaults. A four-argument instance should store each argument in the matching field and return it from the matching getter, including the two new page getters. Finally, instances differing in any single field should compare unequal, while the default instance and an explicitly built copy of it should compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles four long values named for light and dark panel and page surfaces, all fixed at
- * construction, with value-style equality. equals compares the fields pairwise through u_2.d,
- * hashCode folds them in declaration order, and toString renders each one through u_2.j. Only the
- * two panel fields have getters.
+ * construction, with value-style equality. The no-argument constructor supplies the default
+ * palette; the four-argument constructor takes each surface from the caller. equals compares the
+ * fields pairwise through u_2.d, hashCode folds them in declaration order, and toString renders
+ * each one through u_2.j. Every field has a getter.
  */
 package app.design.tokens;
 
@@ -11,14 +12,29 @@
 import y0.u_2;
 
 public final class ColorTokens {
+    public final long panelSurfaceLight;
+    public final long panelSurfaceDark;
+    public final long pageBackgroundLight;
+    public final long pageBackgroundDark;
+
     /**
-     * Unlike the other three fields, this one copies the constant u_2.e instead of passing a
-     * literal to M_2.d.
+     * Builds the default palette. Unlike the other three defaults, the light panel surface copies
+     * the constant u_2.e instead of passing a literal to M_2.d.
      */
-    public final long panelSurfaceLight = u_2.e;
-    public final long panelSurfaceDark = M_2.d(4280032286L);
-    public final long pageBackgroundLight = M_2.d(4294309365L);
-    public final long pageBackgroundDark = M_2.d(4279505940L);
+    public ColorTokens() {
+        this(u_2.e, M_2.d(4280032286L), M_2.d(4294309365L), M_2.d(4279505940L));
+    }
+
+    /**
+     * Builds a palette from four caller-supplied colors, so two instances compare equal only when
+     * every surface matches.
+     */
+    public ColorTokens(long panelSurfaceLight, long panelSurfaceDark, long pageBackgroundLight, long pageBackgroundDark) {
+        this.panelSurfaceLight = panelSurfaceLight;
+        this.panelSurfaceDark = panelSurfaceDark;
+        this.pageBackgroundLight = pageBackgroundLight;
+        this.pageBackgroundDark = pageBackgroundDark;
+    }
 
     public final long getPanelSurfaceDark() {
         return this.panelSurfaceDark;
@@ -26,6 +42,14 @@
 
     public final long getPanelSurfaceLight() {
         return this.panelSurfaceLight;
+    }
+
+    public final long getPageBackgroundLight() {
+        return this.pageBackgroundLight;
+    }
+
+    public final long getPageBackgroundDark() {
+        return this.pageBackgroundDark;
     }
 
     @Override
